When the server answers the prepay check or the shop config request with a body that is not the expected JSON, the caller gets no answer at all, because an exception escapes while the reply is being read. A prepay reply of plain "null" breaks the same way. Both requests should report an unreadable reply as a failure, so the waiting screen can react.

Both reply handlers hand the raw body to Gson and only afterwards choose between onSuccess and onFailed on the caller's CommendCallBack. Gson throws a JsonSyntaxException, which is unchecked, when the text does not match the bean. Nothing around either fromJson call catches it, so the exception leaves the handler before the callback is touched. What happens next depends on the network layer, which probably lets it surface as a crash or swallows it. In neither case do these lines tell the caller anything.

The prepay handler has a second hole. It skips empty bodies, but fromJson also returns null for the literal text "null" and for a body of only whitespace. The next step reads preCheckOpenCardResult.code, which is then a NullPointerException. The shop config handler already tests its result for null, so there only the parsing exception is missing.

I want an unreadable reply to end up as a null result in both places and let the branching deal with null. In the shop config handler the existing condition then needs no change. In the prepay handler I add a branch for null ahead of the code check, with the generic network error text, because there is no server message to pass on. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parsing failures are covered too, and it needs an import. Printing the stack trace keeps the cause findable. The try holds only the fromJson call. Wrapping the whole handler would be shorter, but it would also catch a JsonParseException thrown by the caller's own onSuccess and could then answer the same caller twice, once with success and once with failure.

Take a gateway error page such as "<html>busy</html>" as the body. Today both handlers throw from fromJson and no callback runs. Afterwards the prepay caller gets onFailed with "网络请求错误！", and the shop config caller goes down its failure path. With the body "null", the prepay handler today fails on the code read, while afterwards it takes the new null branch. The shop config result for "null" is the same before and after. A well-formed prepay reply with code 0 still reaches onSuccess with the whole parsed object, and one with another code still passes on the server's message.

A test should feed each handler a non-JSON body, the text "null", a reply with code 0 and one with a nonzero code, and check that exactly one callback method fires each time. For the prepay request it should also pin the failure text on the unreadable cases. Callers will notice one thing: onFailed can now arrive where there used to be silence. OrderTitleCombine passes a CommendCallBack to getShopConfig, so it is worth checking that its failure handling copes with that, though it probably does, since a bad code already leads there.

@@ -29,6 +29,7 @@
 
 import com.billy.cc.core.component.CCResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
@@ -391,10 +392,19 @@
                 // An empty response body is reported through onFailed.
                 if (!TextUtils.isEmpty(data)) {
                     Log.e("lcc","checkOpenCardOrder="+data);
-                    PreCheckOpenCardResult preCheckOpenCardResult = new Gson().fromJson(data, PreCheckOpenCardResult.class);
-                    // A code of 0 counts as success and hands over the whole parsed result; any
-                    // other code passes the server's message to onFailed.
-                    if(preCheckOpenCardResult.code==0){
+                    PreCheckOpenCardResult preCheckOpenCardResult = null;
+                    try {
+                        preCheckOpenCardResult = new Gson().fromJson(data, PreCheckOpenCardResult.class);
+                    } catch (JsonParseException e) {
+                        // The result stays null, so the caller is still answered below.
+                        e.printStackTrace();
+                    }
+                    // An unreadable reply, or one that parses to null, carries no server message
+                    // and gets the generic one. A code of 0 counts as success and hands over the
+                    // whole parsed result; any other code passes the server's message to onFailed.
+                    if(preCheckOpenCardResult==null){
+                        commendCallBack.onFailed("网络请求错误！");
+                    }else if(preCheckOpenCardResult.code==0){
                         commendCallBack.onSuccess(preCheckOpenCardResult);
                     }else{
                         commendCallBack.onFailed(preCheckOpenCardResult.message);
@@ -502,9 +512,15 @@
             @Override
             public void onSuccess(CCResult ccResult, String data) {
                 Log.e("licc","goodLimitedInfo="+data);
-                // An empty body makes Gson return null, which is reported through onFailed.
-                CoShopConfigResult shopConfigResult = new Gson().fromJson(data, CoShopConfigResult.class);
-                // A nonzero code is reported through onFailed.
+                // An empty body makes Gson return null, and an unreadable one leaves the result
+                // null as well.
+                CoShopConfigResult shopConfigResult = null;
+                try {
+                    shopConfigResult = new Gson().fromJson(data, CoShopConfigResult.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // A null result or a nonzero code is reported through onFailed.
                 if(shopConfigResult != null && shopConfigResult.code==0){
                     commendCallBack.onSuccess(shopConfigResult);
                 } else {
